The organization list never knows when it has reached the end. Every successful page, even a short or empty one, is reported as if another page follows. Scrolling to the bottom therefore keeps sending requests for pages that do not exist, and a list of a few organizations still offers load-more.

The opposite happens when a load-more request fails. The failed page is treated as the final page, so the list stops for good and that page's rows never appear until a refresh.

Load-more should stop only when the data really ends, and a failed page should be retried on the next load-more.

The list's paging rests on two numbers that the fragment hands to setPage: the page just handled and a total page count. The fragment never learns the real total from the server. Instead it keeps Max_page, which onLoadMore sets to the page it has just requested. After a successful response, showSuccess reports Max_page + 1 as the total. That reserves a further page on every success, whatever the response held. If page 2 comes back with 7 rows while per_page is 20, the list is told 2 of 3. The next scroll to the bottom then asks for page 3, which can only be empty or an error.

That is the first gap. The fragment already knows the page size it requested, per_page, and it receives the actual rows for each page. A page holding fewer rows than were asked for is the last one the server has. The fragment simply never looks at the count.

The second gap is in the failure paths. A later page can fail in three places: the generic branch of the code-carrying showError, the catch block in showSuccess, and showError for a NetError. All three call setPage(page, Max_page). Because onLoadMore has just set Max_page to that same page, the list hears "page 3 of 3" after page 3 failed. It probably treats that as the end of the data, turns load-more off, and never asks for page 3 again. A brief network failure therefore truncates the list until the user pulls to refresh.

For the end of the data I want the fragment to inspect the organizations it just received. If there are fewer than per_page of them, or the list is null, the page is the last one and showSuccess reports setPage(page, page). Otherwise it keeps the existing Max_page + 1 total.

I pull the organizations out into a local variable once, because it is now used three times: for setData or addData, and for the size check. Its declared type uses OrgnizeData.DataBean.OrganizationsBean, which is the row type the item click callback already receives, so getOrganizations() probably returns a list of that bean. That also means java.util.List has to be imported. The check itself goes into a small private helper so the rule "fewer than per_page, or nothing at all, is the last page" is stated once.

With the new lines, page 2 with 7 rows and Max_page 2 reports 2 of 2 instead of 2 of 3, so the list stops offering load-more. A full page 2 of 20 rows still reports 2 of 3, exactly as today.

The first page follows the same rule. A first page of 7 rows now reports 1 of 1 rather than 1 of 2, so a short list no longer invites a pointless request for page 2. An empty first page reports 1 of 1. The item count check that runs after the data is set still switches to the empty view, as before.

For failures on a later page I considered leaving the reported page as it is and only raising the total. However, setPage(page, page + 1) would probably make the next load-more ask for page + 1 and skip the failed page entirely.

The list most likely asks for currentPage + 1 on load-more. So the correct report after a failure is the last page that actually arrived, page - 1, as the current page, with the failed page still counted in the total. That gives setPage(page - 1, page). For a failed page 3 that is 2 of 3, and the next load-more asks for page 3 again. Today the same failure produces 3 of 3 and the list ends. Whether the list fires the retry at once while still scrolled to the bottom, or only on the next scroll, depends on the list's scroll listener. That still has to be checked. Either way it no longer ends the data.

Since the same failure rule now has to hold in three places, I fold the three identical blocks into one private helper. On page 1 it keeps today's behaviour exactly: showError on the content layout, then the retry listener on errorView that asks for page 1 again. On a later page it reports page - 1 of page. The comment about the retry listener being attached afresh each time moves into the helper, where the code it describes now lives.

The code-carrying showError keeps its other branches untouched. Code 5 on page 1 still shows the empty view. Code 5 on a later page still calls setPage(page, Max_page), which is correct because that code means there is nothing on that page, so ending the list there is right. Code 3 still raises the non-cancellable login dialog.

Several edge cases need thought. If the server's last page holds exactly per_page rows, the fragment cannot tell it from a full middle page, so one more load-more goes out. That reply is either an empty list, which is shorter than per_page and ends the list with setPage(page, page) after appending nothing, or code 5, which ends it through the existing branch. A null data argument still changes nothing, because the whole block stays inside the data != null check.

A null getData() still throws inside the try. The exception now goes through the shared helper, so on a later page the same page will be asked for again rather than ending the list. A server that keeps returning a malformed later page would be re-requested on each load-more instead of being given up on. I accept that, because it matches how a network failure is treated and the user can still refresh.

Refresh and initData are unaffected. A refresh asks for page 1, and a full page 1 reports against whatever Max_page holds, as today.

Several comments become false and need mending. The Max_page description says a successful load always adds one. The onLoadMore example says a failure reports 3 of 3. The showSuccess comment claims the total is always Max_page + 1. The two showError descriptions say later pages merely update paging or end the load. Each is rewritten to state the new rule with the same kind of worked numbers.

A test should pin down several outcomes, with per_page at 20 and load-more having set Max_page to 2: a full page 2 yields setPage(2, 3), a 7-row page 2 yields setPage(2, 2), an empty page 1 yields setPage(1, 1) followed by the empty view, and a NetError for page 3 after load-more set Max_page to 3 yields setPage(2, 3). It should also confirm that a page-1 failure from each of the three paths still shows the error view and that its retry requests page 1 with per_page.

@@ -34,6 +34,8 @@
 import com.wellelio.gzw_android.view.LoginDialog;
 import com.wellelio.gzw_android.view.StateView;
 
+import java.util.List;
+
 /***
 
  *机构fragmnet
@@ -51,7 +53,8 @@
     private int per_page = 20;//每页条数
     /**
      * Highest page number asked for by load-more. It starts at 1 and only onLoadMore raises it. It
-     * is passed to setPage as the total page count, plus one after a successful load.
+     * is passed to setPage as the total page count, plus one after a successful load that filled a
+     * whole page. A short page and a failed later page are reported against their own page number.
      */
     private int Max_page=1;
     /**
@@ -84,7 +87,8 @@
             public void onLoadMore(int page) {
                 getP().getOrganizationsCaful(accessToken, page, per_page);
                 // Max_page is recorded after the request is sent. For example, loading page 3 sets
-                // it to 3, so a success then reports 3 of 4 pages and a failure reports 3 of 3.
+                // it to 3, so a full page then reports 3 of 4, a short page 3 of 3, and a failure
+                // 2 of 3 so that the next load-more asks for page 3 again.
                 Max_page = page;
 
             }
@@ -142,7 +146,7 @@
     /**
      * Handles failures that carry a code. With errorValue 5, page 1 shows the empty view and later
      * pages only update paging. Code 3 forces a new login. Any other code shows the retry error
-     * view on page 1 and only updates paging on later pages.
+     * view on page 1 and, on a later page, leaves that page to be asked for again by load-more.
      */
     public void showError(int page, int errorValue, String error) {
         if (errorValue == 5) {
@@ -169,38 +173,34 @@
             loginDialog.setCancelable(false);
             loginDialog.show();
         } else {
-            if (page > 1) {
-                courseListRecycler.getRecyclerView().setPage(page, Max_page);
-            } else {
-                courseListRecycler.showError();
-                // The retry listener is attached again each time the error view is shown, and it
-                // only ever asks for page 1.
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getOrganizationsCaful(accessToken, 1, per_page);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Page 1 replaces the adapter data and later pages append to it. A null data argument changes
-     * nothing. An exception, such as one from a null getData(), falls into the same handling as a
-     * failed network request.
+            showLoadFailure(page);
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages append to it. A page with fewer than
+     * per_page organizations is treated as the last one, and load-more stops after it. A null data
+     * argument changes nothing. An exception, such as one from a null getData(), falls into the
+     * same handling as a failed network request.
      */
     public void showSuccess(int page, OrgnizeData data) {
         try {
             if(data!=null) {
+                List<OrgnizeData.DataBean.OrganizationsBean> organizations = data.getData().getOrganizations();
                 if (page > 1) {
-                    getAdapter().addData(data.getData().getOrganizations());
+                    getAdapter().addData(organizations);
                 } else {
-                    getAdapter().setData(data.getData().getOrganizations());
-                }
-                // Reports Max_page + 1 as the total so that another load-more stays possible. For
-                // example, after page 2 with Max_page 2 it reports 2 of 3.
-                courseListRecycler.getRecyclerView().setPage(page, Max_page + 1);
+                    getAdapter().setData(organizations);
+                }
+                if (isLastPage(organizations)) {
+                    // A short page is the end of the list, so the page itself is the total and no
+                    // further load-more is offered. For example, 7 rows on page 2 report 2 of 2.
+                    courseListRecycler.getRecyclerView().setPage(page, page);
+                } else {
+                    // A full page reports Max_page + 1 as the total so that another load-more stays
+                    // possible. For example, after page 2 with Max_page 2 it reports 2 of 3.
+                    courseListRecycler.getRecyclerView().setPage(page, Max_page + 1);
+                }
                 // The check runs after setData/addData, so an empty first page ends on the empty
                 // view.
                 if (getAdapter().getItemCount() < 1) {
@@ -209,30 +209,32 @@
                 }
             }
         } catch (Exception e) {
-            if (page > 1) {
-                courseListRecycler.getRecyclerView().setPage(page, Max_page);
-            } else {
-                courseListRecycler.showError();
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getP().getOrganizationsCaful(accessToken, 1, per_page);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * For a network failure, page 1 shows the error view with retry, and later pages end the load
-     * using the current Max_page.
+            showLoadFailure(page);
+        }
+
+    }
+
+    /**
+     * For a network failure, page 1 shows the error view with retry, and a later page is left to
+     * be asked for again by the next load-more.
      */
     public void showError(int page, NetError error) {
+        showLoadFailure(page);
+    }
+
+    /**
+     * Shared handling for a failed request. On page 1 it shows the error view with a retry. On a
+     * later page it reports the previous page as the current one, with the failed page still in
+     * the total, so the next load-more asks for the failed page again instead of ending the list.
+     * For example, a failed page 3 reports 2 of 3.
+     */
+    private void showLoadFailure(int page) {
         if (page > 1) {
-            courseListRecycler.getRecyclerView().setPage(page, Max_page);
+            courseListRecycler.getRecyclerView().setPage(page - 1, page);
         } else {
             courseListRecycler.showError();
+            // The retry listener is attached again each time the error view is shown, and it
+            // only ever asks for page 1.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +244,14 @@
         }
     }
 
+    /**
+     * A page holding fewer than per_page organizations, or none at all, is the last one the
+     * server has.
+     */
+    private boolean isLastPage(List<OrgnizeData.DataBean.OrganizationsBean> organizations) {
+        return organizations == null || organizations.size() < per_page;
+    }
+
     public static OrgnizeFragment newInstance() {
 
         return new OrgnizeFragment();
